Every wallet transaction row ends with a divider, including the last one, so a list shown in a card or above another section finishes with a stray line. Let a screen choose to leave out that final divider. Screens that don't ask for this must look as they do now.

The wallet transaction branch, kind 0, calls SectionDivider() unconditionally once the row's card is composed. The branch never asks whether another row follows, so the divider acts as a row footer rather than a separator. With three transactions, indexes 0, 1 and 2 each draw a divider, and the one under index 2 separates nothing.

The row already has what it needs to decide: index is its position, and for kind 0 context is the item list. Comparing index with lastIndex of that list identifies the final row without any new argument to invoke. I don't want to drop the final divider for everyone, because some screens may rely on it to close the list. A constructor parameter, dividerAfterLast, with a default of true makes it a choice per list. SwitchLambda builds its rows with ListItemLambda(0, items, walletState), so that call still compiles and keeps its final divider. Putting the parameter last also keeps the positional order of the other three.

With dividerAfterLast = false and three transactions, indexes 0 and 1 still draw the divider and index 2 does not. With a single transaction, index 0 equals lastIndex, so no divider appears at all. With the default, the condition is true for every index, so all three rows draw one as they do today. The option only has meaning for kind 0, and the parameter's documentation should say that the other kinds ignore it.

One point still has to be checked in any screen that turns the final divider off: when a transaction is appended, the row that used to be last must recompose to gain its divider. That probably happens when the screen builds a new ListItemLambda for the new list, but a list mutated in place may not trigger it. A Compose test should count dividers for three rows with the default and with false, and for a single row with false, expecting three, two and zero.

@@ -36,11 +36,15 @@
  *             given as the four arguments
  * @param context item list for kinds 0 and 1, the [BoundsReporter] otherwise
  * @param target the [WalletState] (kind 0), the [FormLambdaDispatcher] (kind 1) or the [NodeRef]
+ * @param dividerAfterLast whether the last wallet transaction row (kind 0) is followed by a divider
+ *             like the rows before it; pass false where the list ends its container. The other
+ *             kinds ignore it
  */
 class ListItemLambda(
     private val kind: Int,
     private val context: Any,
     private val target: Any,
+    private val dividerAfterLast: Boolean = true,
 ) {
     @Composable
     operator fun invoke(
@@ -92,7 +96,12 @@
                         AmountContent(2, amountText)
                     )
                 )
-                SectionDivider()
+                // Rows with a successor always get the divider; the last row gets it only if
+                // dividerAfterLast is set. In a list of 3 transactions the last row is index 2.
+                val isLastRow = index == (context as List<*>).lastIndex
+                if (dividerAfterLast || !isLastRow) {
+                    SectionDivider()
+                }
             }
 
             1 -> {
